Callers can only learn that a class is unsuitable for allocation, such as an interface, an abstract class, an array type or a primitive, by calling allocateInstance and dealing with what goes wrong. Let them ask beforehand, without creating anything, and leave allocateInstance unchanged.

The only operation declared here is allocateInstance, which takes a raw Class and may throw IllegalAccessException or InvocationTargetException. Its signature accepts any Class object, including ones that can never yield a plain object. For those, the caller probably gets a reflective exception with the real reason wrapped inside, and that is awkward to tell apart from a genuine failure of the allocation mechanism. The type itself already holds the answer, so nothing needs to be attempted to find it.

I add a public static method, isAllocatable, next to allocateInstance. It is static because the answer depends on the class alone, not on which allocator is in use. I prefer this to a check inside allocateInstance: that method is abstract, so a check there would have to go into every subclass or change the exceptions callers handle today. A concrete static method asks nothing of the subclasses. The abstract test needs java.lang.reflect.Modifier, hence one new import.

Today a caller holding Runnable.class or java.util.AbstractList.class has nothing to call but allocateInstance. With the new method both give false, the first through isInterface and the second through its abstract modifier. java.util.ArrayList.class gives true. Primitives and arrays are tested first and by name, because the documentation of getModifiers does not settle the abstract flag for them; int.class, void.class and String[].class therefore all give false. An array type is refused because a Class argument carries no length.

A true result must not be read as a promise. The chosen mechanism may still refuse a particular class or fail altogether, so the comment says so and callers keep their exception handling. A null argument fails with a NullPointerException, which is reasonable for a question about a class. A test should pin down one case of each refused kind, void included, plus a concrete class, and a concrete class with only a private constructor, which should give true since constructors play no part.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class ObjectAllocator {
 
@@ -62,4 +63,20 @@
      */
     public abstract Object allocateInstance(Class c)
             throws IllegalAccessException, InvocationTargetException;
+
+    /**
+     * Tells whether c is of a kind that allocateInstance can be used for. Interfaces, abstract
+     * classes, array types, primitives and void are not. Nothing is created to find out.
+     *
+     * A true result is no promise: the way chosen when this class loaded may still fail for c, so
+     * the exceptions of allocateInstance have to be handled all the same.
+     */
+    public static boolean isAllocatable(Class<?> c) {
+        // An array needs a length, which allocateInstance has no way to take. The abstract flag is
+        // not specified for arrays and primitives, so they are tested on their own.
+        if (c.isPrimitive() || c.isArray()) {
+            return false;
+        }
+        return !c.isInterface() && !Modifier.isAbstract(c.getModifiers());
+    }
 }
